When an object has been turned, stretching it with two fingers goes the wrong way. The x and y stretch is measured along the screen's axes, not along the object's own. A quarter-turned image widened with a horizontal pinch grows along its own x axis, which now lies vertical on screen. The stretch should follow the object's sides, whatever its current angle.

In `move()`, when the anchored object allows a separate x and y scale, `scaleX` is multiplied by the ratio of the horizontal finger spans and `scaleY` by the ratio of the vertical spans. `TouchPoint.span` takes one coordinate array and returns the absolute difference of the first two entries, clamped to `MIN_SPAN`. That only matches the object when its angle is a whole number of half turns. The same gesture can also change `angle`, so any object turned by the user has its x stretch driven by screen-horizontal finger motion. For a quarter turn that is the object's own y direction. The picture stretches across the fingers instead of along them.

The fix is to measure the finger vector in the object's own frame. With the angle convention this controller already uses, where `atan2` of the finger line is added directly to the object's angle, the object's x axis on screen points along (cos a, sin a) and its y axis along (-sin a, cos a). That is probably how the view draws it too. Projecting (dx, dy) onto those axes gives the extents that belong to `scaleX` and `scaleY`. The anchor extents use `anchorPos.angle`. The current extents use the angle the object is about to take, so the angle has to be worked out before the scales. When the fingers turn together with the object, the vector in the object's frame stays the same and neither scale drifts. If rotation is not allowed, `angle` stays at `anchorPos.angle` and both sides use the same axes. I considered projecting both sides onto the anchor axes only. But then a pure rotation of the fingers moves span from x into y and squashes the object while turning it, so I rule that out.

`span` is private, so its signature can change to take an angle and a choice of axis instead of an array. The clamp to `MIN_SPAN` stays, so fingers lying along one of the object's axes still never divide by zero. At angle zero the projections reduce to dx and dy, which gives exactly today's result for unturned objects. The comment above the two-finger block now has to say that the spans are taken along the object's axes.

Take an anchor `angle` of π/2, fingers anchored at (100,100) and (200,100), then moved to (50,100) and (250,100). Today `scaleX` is multiplied by 200/100 = 2, and `scaleY` by 30/30 = 1 because both vertical spans clamp. The object grows along its own x axis, which is vertical on screen. With projection, the object-x extents are |100·cos + 0| ≈ 0 and ≈ 0, which clamp to 30/30 = 1. The object-y extents are |-100·1| = 100 and |-200·1| = 200, so `scaleY` doubles. The object widens horizontally, following the fingers. The finger angle stays 0 throughout, so `angle` is unchanged.

A test should check three things. An unturned object keeps today's scales. A quarter-turned object moves the stretch to the other scale, as in the example. Rotating both fingers rigidly about their midpoint leaves `scaleX` and `scaleY` unchanged while `angle` follows.

@@ -74,17 +74,18 @@
         float scaleY = anchorPos.scaleY;
         float angle = anchorPos.angle;
 
-        // Two fingers scale by their distance or spans and turn by the line between them
+        // Two fingers turn by the line between them and scale by their distance,
+        // or by their spans along the object's own axes before and after the turn
         if (touchPoint.numPoints > 1 && anchorPoint.numPoints > 1) {
+            if (anchorPos.updateAngle) {
+                angle += touchPoint.angle() - anchorPoint.angle();
+            }
             if (anchorPos.updateScale) {
                 scale *= touchPoint.distance() / anchorPoint.distance();
             }
             if (anchorPos.updateScaleXY) {
-                scaleX *= touchPoint.span(touchPoint.xs) / anchorPoint.span(anchorPoint.xs);
-                scaleY *= touchPoint.span(touchPoint.ys) / anchorPoint.span(anchorPoint.ys);
-            }
-            if (anchorPos.updateAngle) {
-                angle += touchPoint.angle() - anchorPoint.angle();
+                scaleX *= touchPoint.span(angle, false) / anchorPoint.span(anchorPos.angle, false);
+                scaleY *= touchPoint.span(angle, true) / anchorPoint.span(anchorPos.angle, true);
             }
         }
 
@@ -150,8 +151,14 @@
             return numPoints > 1 ? (values[0] + values[1]) / 2 : values[0];
         }
 
-        private float span(float[] values) {
-            return Math.max(Math.abs(values[1] - values[0]), MIN_SPAN);
+        // Extent of the first two fingers along an object's x or y axis when turned by angle
+        private float span(float angle, boolean yAxis) {
+            float dx = xs[1] - xs[0];
+            float dy = ys[1] - ys[0];
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float along = yAxis ? dy * cos - dx * sin : dx * cos + dy * sin;
+            return Math.max(Math.abs(along), MIN_SPAN);
         }
 
         private float distance() {
